When a favourite-status lookup for a search result finishes, the row refreshed is picked by the position the item had when the lookup started. That position is wrong once a header is added: it is used as an adapter position although it counts only data items. It is also wrong if a new search replaces the results before the answer arrives. The correct row keeps showing "not collected", while an unrelated row, or one past the end of the list, gets refreshed. The refresh should reach the row that actually shows the item, or be skipped if the item is gone.

Today `convert` shows the "not collected" icon for an item whose collect status is -1. It then calls `checkAddress(item, getData().indexOf(item))`. Inside `checkAddress` the repository call runs on the computation scheduler, and the result is observed on the main thread. On a 200 response the handler writes the status into the item and calls `notifyItemChanged(position)`. That `position` is the index captured before the request went out.

There are two flaws here, both in how the index is used.

The first is headers. `indexOf` on `getData()` gives an index into the data list. `notifyItemChanged` on a BaseQuickAdapter takes an adapter position, and that includes header views. With one header and the item at data index 2, the code today notifies position 2. That position holds data index 1. The item's own row, at adapter position 3, is never rebound and keeps the "not collected" icon, even though the item now says it is collected. The same mix-up can happen with the fragment's own `bindItem` call. It uses `findViewHolderForLayoutPosition`, which counts in adapter positions, so the adapter should answer in the same units.

The second is time. The lookup is a network round trip, and the list can change while it runs. A new search probably replaces the adapter data, and that is the normal flow for a search screen. Say the old list had ten results and the item sat at index 7. Now say a five-item list arrives before the response. Then `notifyItemChanged(7)` is fired at a position that no longer exists. If the new list is long enough, some unrelated result at index 7 gets rebound instead. In both cases the stale item is written to, which does no harm by itself, but the notification lands somewhere meaningless.

One option would be to cancel outstanding lookups whenever the data is replaced. That needs hooks into every way the data can change, and it still leaves the header offset wrong. Another option is to read the holder's layout position inside `convert` and pass that along. But that is just as stale by the time the answer comes, and it does not help when `bindItem` is called with an item from elsewhere. The simpler and more robust fix is to resolve the row at the moment the answer arrives, on the main thread, against the data as it is then.

So the success handler will hand the item and the captured index to a small private helper. The helper trusts the index only if it is still in range and `getData().get(index)` is that very item. Otherwise it falls back to `getData().indexOf(item)`. If the item is no longer in the data, the helper returns without notifying. Otherwise it notifies at the data index plus `getHeaderLayoutCount()`. The captured index is still useful as a cheap first guess, so the public `checkAddress(item, position)` signature stays as it is. Outside callers passing a data index keep working. The comparison uses `!=` deliberately: the bean is mutated in place, and it is that object's row that matters. The fallback `indexOf` keeps today's equality semantics.

Here are some edge cases. `convert` may pass -1 when the item is not in the data, for example when `bindItem` is handed a bean that was never added. The range check rejects it, the `indexOf` fallback still gives -1, and nothing is notified. Today that case calls `notifyItemChanged(-1)`. The response code check, the `setCollectStatus` write and the error path that only prints the stack trace stay as they are. With no headers and an unchanged list, the helper notifies exactly the same position as today, so the common case behaves the same.

Here are the two cases under the new lines. With one header and the item at data index 2, the helper confirms `getData().get(2)` is the item and notifies 2 + 1 = 3, which is the item's row. In the replaced-list case the hint 7 fails the range check against five items, and `indexOf` returns -1. No notification is sent, and the rows of the new search are left alone.

The class header comment says the row is rebound through `notifyItemChanged`. The comment in `convert` says the position is looked up so the row can be refreshed. The javadoc of `checkAddress` describes the flow too. All three become slightly wrong once the row is resolved late and may be skipped, so I will reword each to match.

A test should pin down a few things. With a header present, a successful lookup must notify the item's adapter position, not its data index. If the data is replaced before the response, no position of the new list may be notified. If the item has moved to a different index, the notification must follow it there. A response code other than 200 must still leave the item and the rows untouched.

@@ -2,8 +2,11 @@
  * Renders POI search results with a formatted distance, a phone button whose visibility follows
  * whether the POI has a telephone number, and a favorite icon driven by each item's collect
  * status. An item whose status is still -1 is shown as not collected while a repository lookup
- * runs off the main thread. The answer is written back into the item and the row is rebound
- * through notifyItemChanged, which runs convert again with the known status.
+ * runs off the main thread. The answer is written back into the item, and the row that shows the
+ * item is located again when the answer arrives (counting header views), then rebound through
+ * notifyItemChanged, which runs convert again with the known status. If the item has left the
+ * adapter data in the meantime, for example because a new search replaced the results, no row is
+ * refreshed.
  */
 package com.galrato.module.map.adapter;
 
@@ -67,8 +70,8 @@
             helper.setImageResource(R.id.iv_collect, R.drawable.map_icon_marker_collected);
         } else if (item.getCollectStatus() == -1) {
             helper.setImageResource(R.id.iv_collect, R.drawable.map_icon_marker_collect);
-            // The position is looked up in the adapter data so the row can be refreshed once the
-            // asynchronous result arrives.
+            // The data position is only a hint: the list may change before the asynchronous result
+            // arrives, so the row is located again at that point.
             checkAddress(item, getData().indexOf(item));
         }
 
@@ -83,7 +86,9 @@
 
     /**
      * Sends the POI's title, concatenated address, phone and coordinates to the repository. Only a
-     * response with code 200 updates the item, and errors are just printed.
+     * response with code 200 updates the item, and errors are just printed. {@code position} is the
+     * item's index in the adapter data when the lookup starts; it is checked again against the data
+     * when the answer arrives, and the item's row is refreshed only if the item is still there.
      */
     public final void checkAddress(SearchMapListBean item, int position) {
         // 检查收藏状态
@@ -93,8 +98,25 @@
                 .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             if (result.getCode() == 200) {
                 item.setCollectStatus(result.getData());
-                notifyItemChanged(position);
+                refreshItem(item, position);
             }
         }, Throwable::printStackTrace);
     }
+
+    /**
+     * Rebinds the row showing {@code item}. The data index captured when the lookup started is used
+     * only if it still holds this item; otherwise the item is searched for again. Header views are
+     * added because notifyItemChanged takes an adapter position, not a data index.
+     */
+    private void refreshItem(SearchMapListBean item, int hintPosition) {
+        int dataPosition = hintPosition;
+        if (dataPosition < 0 || dataPosition >= getData().size() || getData().get(dataPosition) != item) {
+            dataPosition = getData().indexOf(item);
+        }
+        if (dataPosition < 0) {
+            // The item was replaced by newer results; no row shows it any more.
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
+    }
 }
